The panel drawn by the constraints-box content always gets the same corner shape, built from a fixed value of 24. A screen that wants a squarer or rounder panel cannot ask for one. Callers should be able to choose this value, and existing callers should keep today's look.

Right now the content lambda renders its panel through e3.a and passes w.f_2.a(24) as the shape. The 24 is written inline in that call, and nothing in the constructor influences it. Much of the rest of the panel comes from the caller or from SlotsKt: the items, title and click handler from the constructor, and the spacings and width from SlotsKt, while its color is read from composer.k(j0_2.a). The shape is one visual choice that is locked inside the lambda, like the inline 12 added to the padding. A screen that embeds the sheet somewhere else, for example flush against an edge, has no way to change it.

I want to keep the existing four-argument constructor exactly as it is for callers. The one call site builds it with items, appear, appName and onOpenSettings, and that must keep compiling and keep rendering with 24. So I add a five-argument constructor that takes the corner value and stores it in a final field. The old constructor delegates to it with 24. The e3.a call then reads the field instead of the literal. I could have added a new constant to SlotsKt next to sheetWidth and headerSpacing. That would still be one value for every panel, though, and it would not let a single call site differ. I also avoid a mutable setter, because the lambda object is handed to Q.f_2.b and should stay immutable like its other fields.

As examples, new BoxWithConstraintsContent(items, appear, appName, onOpenSettings) gives w.f_2.a(24) today and still gives w.f_2.a(24) afterwards. new BoxWithConstraintsContent(items, appear, appName, onOpenSettings, 0) gives w.f_2.a(0), so the panel has no rounding. The value goes through unchanged. I do not clamp it, because the lambda does not define what range w.f_2.a accepts. The padding, the compactActions decision, the graphics layer and the pointer input do not depend on the shape, so they stay as they are.

A test should pin down two things. The four-argument constructor must leave cornerRadius at 24. A five-argument instance must keep the value it was given.

@@ -23,12 +23,20 @@
    public final m.e_2 state;
    public final String title;
    public final N1.a_2 onClick;
+   public final int cornerRadius;
 
    public BoxWithConstraintsContent(ArrayList items, m.e_2 state, String title, N1.a_2 onClick) {
+      this(items, state, title, onClick, 24);
+   }
+
+   // Same as the four-argument constructor, but the value handed to w.f_2.a for the panel shape is
+   // chosen by the caller instead of the default 24.
+   public BoxWithConstraintsContent(ArrayList items, m.e_2 state, String title, N1.a_2 onClick, int cornerRadius) {
       this.items = items;
       this.state = state;
       this.title = title;
       this.onClick = onClick;
+      this.cornerRadius = cornerRadius;
    }
 
    @Override
@@ -98,7 +106,7 @@
 
          N1.e_2 pointerInput = (N1.e_2)updatedModifier;
          composer.p(false);
-         e3.a(n0.w_2.a(panelModifier, constr, pointerInput), w.f_2.a(24), ((h0_2)composer.k(j0_2.a)).G, 0L, 0.0F, 12, Q.f_2.b(-1697425752, new ScreenTextContent(this.items, this.title, this.onClick, 1), composer), composer, 12779520, 88);
+         e3.a(n0.w_2.a(panelModifier, constr, pointerInput), w.f_2.a(this.cornerRadius), ((h0_2)composer.k(j0_2.a)).G, 0L, 0.0F, 12, Q.f_2.b(-1697425752, new ScreenTextContent(this.items, this.title, this.onClick, 1), composer), composer, 12779520, 88);
       }
 
       return constr;
